The paged malfunction list always starts from page 1 and one fixed initial server time. Both the arg-based factory and the user-based factory hard-code that start, so a screen that is recreated, or that wants to continue a list it had already paged through, has no way to pick up where it left off. It can only start over and walk forward one page at a time. Callers should be able to start the list at a chosen page and server time, and to capture a running request's current position for later use. Existing callers must keep getting exactly the same first request.

Today GetMultiMalfunctionList has two static getInstance factories. Both pass the literal "2015-08-01T00:00:00" and the page 1 to the constructor. The constructor hands them to super(page, currentServerTime), and getHttpRequestArgs later sends the inherited dtNow and page as CurrentServertime and page. The only way to move a request elsewhere is to call setPage or setDtNow on an instance that already exists. GetMalfunctionMultiListArg, which the data manager uses to build the list request, carries only a user id and token, so nothing that passes through the arg can say where to start.

This comes from how the code is built, not from a missing feature in the server call. The server already takes page and CurrentServertime as arguments, so resuming needs no new protocol. The values just have to reach the constructor from somewhere other than a literal. The data manager builds the request through getInstance(arg, languageMode) and keeps its multi-page cache keyed on the same arg type. The arg is therefore the natural carrier: whatever the presenter puts into it decides the first request.

I keep the wire format as it is. The argument names, their order, ClientType 2 and the Language id all stay the same. Only the values of page and CurrentServertime can now differ, and only when a caller asks for it.

First, the start position needs one home. The literal "2015-08-01T00:00:00" appears twice and the start page 1 appears twice. I move them into two package-level constants on the outer class, DEFAULT_LIST_START_SERVER_TIME and DEFAULT_LIST_START_PAGE, so that the arg, the factories and any normalization all agree. I keep these package-private and not public, because no other package needs them.

Second, GetMalfunctionMultiListArg gains a four-argument constructor that takes a start server time and a start page, with getters for both. The existing two-argument constructor delegates to it with the defaults. MalfunctionMultiListPresenter builds the arg with exactly two arguments, and it therefore goes on producing page 1 at the default time. I keep the two-argument constructor's signature and the existing getters, so nothing that compiles today breaks.

Third, I need to decide what a bad position means. A saved position may never have been written, which gives a null or blank time and possibly a page of 0. Rather than throw, I normalize. A null or whitespace-only time becomes the default time, and any page below 1 becomes 1. I put the two small normalizing helpers on the outer class as private statics, so that both the arg constructor and a new user-based factory go through the same rule. I considered rejecting such values, but throwing while a list screen is being rebuilt is worse than starting the list over, and starting over is exactly the behaviour callers get today.

Fourth, getInstance(arg, languageMode) now reads getStartServerTime and getStartPage from the arg and no longer uses the literals. Those values are already normalized in the arg constructor, so the factory does not need to check them again. I replace the old comment that said both factories start at page 1 with a fixed time, because that would become false. The new comment says the arg holds the start position and defaults to page 1 and the default time.

Fifth, the user-based getInstance(user, languageMode) keeps its signature. It now delegates to a new overload, getInstance(user, startServerTime, startPage, languageMode), passing the defaults. The new overload normalizes its inputs with the same helpers and then builds the request. This keeps the two paths symmetric, so a caller that works with a UserInterface instead of an arg can resume as well.

Sixth, resuming is only useful if there is a way to capture a position. I add getResumeArg on GetMultiMalfunctionList. It returns a new GetMalfunctionMultiListArg built from userId, UserToken and the inherited dtNow and page. Because dtNow and page are the same fields that getHttpRequestArgs sends, the captured position reflects any setPage and setDtNow calls made so far. This relies on dtNow being a String. The constructor hands a String to super as the server time, so it probably is, but I still have to check that against MutiPageRequester. I also extend the comment in getHttpRequestArgs to say that the initial values come from the start position the factory was given.

The class javadoc of GetMultiMalfunctionList currently talks only about setPage and setDtNow on a reused instance. I extend it to say that the first request can also start at a chosen position and that getResumeArg captures the current one. I leave the first sentence unchanged, since it is still accurate.

Take an example. An arg built as new GetMalfunctionMultiListArg("u1", "t1"), sent today, gives CurrentServertime "2015-08-01T00:00:00", page 1, userId "u1", UserToken "t1", ClientType 2 and the language id. With the new lines it gives exactly the same values, because the two-argument constructor delegates with the defaults.

A second example. An arg built as new GetMalfunctionMultiListArg("u1", "t1", "2024-03-05T10:00:00", 3) cannot be expressed at all today. With the new lines the first request sends CurrentServertime "2024-03-05T10:00:00" and page 3. An arg built with a null time and a page of 0 sends "2015-08-01T00:00:00" and page 1, the same as a fresh list. A time of "   " also falls back, because the check trims before testing for emptiness.

Some things stay outside this task. I do not add equals to the arg. The data manager's cache may key on it, but identity behaviour there is the same as today, and equality semantics would be a separate decision. I also do not touch GetMalfunctionList, the flat request: it has no paging, and its single argument is unrelated to this.

A test should pin down four things. The two-argument arg and getInstance(user, languageMode) produce CurrentServertime "2015-08-01T00:00:00" and page 1, as now. A four-argument arg with a page of 3 and an explicit time sends exactly those values. A null or blank time and a page of 0 or below fall back to the defaults. Finally, calling setPage(5) and setDtNow on a request and then passing its getResumeArg back through getInstance yields a request whose getHttpRequestArgs sends page 5 and the same time, with the same user id and token.

@@ -32,6 +32,16 @@
 
 public class MalfunctionServerInterface {
 
+    /**
+     * Server time sent as CurrentServertime when a paged list starts from the beginning.
+     */
+    static final String DEFAULT_LIST_START_SERVER_TIME = "2015-08-01T00:00:00";
+
+    /**
+     * First page of a paged list; pages are counted from this value.
+     */
+    static final int DEFAULT_LIST_START_PAGE = 1;
+
     private static boolean isOwnerSide() {
         return FeedbackModule.getInstance().isOwnerSide();
     }
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Falls back to the default start time when no usable server time is given, so a position
+     * that was never saved starts a fresh list.
+     */
+    private static String normalizeStartServerTime(String startServerTime) {
+        if (startServerTime == null || startServerTime.trim().isEmpty()) {
+            return DEFAULT_LIST_START_SERVER_TIME;
+        }
+        return startServerTime;
+    }
+
+    /**
+     * Pages are counted from the first page, so anything lower starts the list from the
+     * beginning.
+     */
+    private static int normalizeStartPage(int startPage) {
+        return startPage < DEFAULT_LIST_START_PAGE ? DEFAULT_LIST_START_PAGE : startPage;
+    }
+
+    /**
      * Carries the submitting user, whose id and token authenticate the call, and the bean that
      * supplies the report body into uploadMalfunction and uploadMalfunction1.
      */
@@ -187,20 +216,39 @@
 
     /**
      * Supplies the user id and token that GetMultiMalfunctionList.getInstance copies into the
-     * paged list request.
+     * paged list request, plus the server time and page the list starts from. The two-argument
+     * constructor starts from the beginning; the four-argument one resumes a list, for example at
+     * a position captured earlier with GetMultiMalfunctionList.getResumeArg.
      */
     public static class GetMalfunctionMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg{
         private String mUserId;
         private String mUserToken;
+        private String mStartServerTime;
+        private int mStartPage;
 
         public GetMalfunctionMultiListArg( String userId, String userToken) {
+            this(userId, userToken, DEFAULT_LIST_START_SERVER_TIME, DEFAULT_LIST_START_PAGE);
+        }
+
+        /**
+         * A null or blank server time falls back to the default start time, and a page below the
+         * first page falls back to the first page.
+         */
+        public GetMalfunctionMultiListArg(String userId, String userToken,
+                                          String startServerTime, int startPage) {
             mUserId = userId;
             mUserToken = userToken;
+            mStartServerTime = normalizeStartServerTime(startServerTime);
+            mStartPage = normalizeStartPage(startPage);
         }
 
         public String getUserId() { return mUserId;}
 
         public String getUserToken() { return mUserToken;}
+
+        public String getStartServerTime() { return mStartServerTime;}
+
+        public int getStartPage() { return mStartPage;}
     }
 
     /**
@@ -452,7 +500,8 @@
     /**
      * Paged list request. The inherited page and dtNow fields are sent as page and
      * CurrentServertime, and a caller can change them with setPage and setDtNow before reusing the
-     * same instance.
+     * same instance. The first request can also start at a chosen page and server time, and
+     * getResumeArg captures the current position so a later list can continue from it.
      */
     public static class GetMultiMalfunctionList extends MutiPageRequester {
         private String userId;
@@ -462,15 +511,26 @@
 
         public static GetMultiMalfunctionList getInstance(GetMalfunctionMultiListArg arg, Locale languageMode) {
             int languageId = MalfunctionServerInterface.getLanguageId(languageMode);
-            // Both factories start at page 1 with a fixed initial server time, which setDtNow can
-            // replace later.
-            return new GetMultiMalfunctionList("2015-08-01T00:00:00", 1,
+            // The arg already holds a normalized start position: the first page and the default
+            // server time unless it was built to resume a list. setDtNow can replace it later.
+            return new GetMultiMalfunctionList(arg.getStartServerTime(), arg.getStartPage(),
                     arg.getUserId(), arg.getUserToken(), languageId);
         }
 
         public static GetMultiMalfunctionList getInstance(UserInterface user, Locale languageMode) {
+            return getInstance(user, DEFAULT_LIST_START_SERVER_TIME, DEFAULT_LIST_START_PAGE, languageMode);
+        }
+
+        /**
+         * Starts the list for the given user at a saved position, normalized the same way as
+         * GetMalfunctionMultiListArg: a null or blank time and a page below the first page fall
+         * back to the defaults.
+         */
+        public static GetMultiMalfunctionList getInstance(UserInterface user, String startServerTime,
+                                                          int startPage, Locale languageMode) {
             int languageId = MalfunctionServerInterface.getLanguageId(languageMode);
-            return new GetMultiMalfunctionList("2015-08-01T00:00:00", 1, user.getUserId(), user.getUserToken(), languageId);
+            return new GetMultiMalfunctionList(normalizeStartServerTime(startServerTime),
+                    normalizeStartPage(startPage), user.getUserId(), user.getUserToken(), languageId);
         }
 
         public GetMultiMalfunctionList(String currentServerTime, int page, String userId, String userToken, int language) {
@@ -490,10 +550,19 @@
             return "GetMalfunctionList";
         }
 
+        /**
+         * Captures where this request currently stands, after any setPage and setDtNow calls, so
+         * that a later list can continue from the same page and server time through
+         * getInstance(GetMalfunctionMultiListArg, Locale). The credentials are copied as they are.
+         */
+        public GetMalfunctionMultiListArg getResumeArg() {
+            return new GetMalfunctionMultiListArg(userId, UserToken, dtNow, page);
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // dtNow and page are inherited from MutiPageRequester, so they always reflect the
-            // latest setPage and setDtNow calls.
+            // dtNow and page are inherited from MutiPageRequester. They start at the position the
+            // factory was given and always reflect the latest setPage and setDtNow calls.
             return new RequestArg[]{
                     new RequestArg("CurrentServertime", dtNow),
                     new RequestArg("page", page),
